The homepage parsing bean declares its item types as non-static inner classes. These are HoTShop and PageImgs, along with the Url class inside each. An item can only be created through an existing ProtocolHomepage, and a Url only through an existing item. A JSON mapper that builds objects through a no-argument constructor cannot fill the lists. Code that wants a freestanding item cannot create one either.

The item and Url types should be creatable on their own, with no enclosing object. Their comments should describe this correctly.

This class is described as the parser bean for the home page. Its seven lists hold instances of HoTShop and PageImgs, and each of those carries its own Url class. All four types are declared as plain inner classes. Java therefore gives each one a hidden reference to its enclosing instance. Every constructor the compiler generates takes that instance as a parameter, so none of these types has a real no-argument constructor.

That clashes with what the class is for. A bean that exists to be filled from a JSON response is normally populated by a mapper. The mapper looks up the no-argument constructor reflectively, creates each element of lbtList or goodsList, and then calls the setters.

Take HoTShop.class.getDeclaredConstructor() as a concrete case. Today it throws NoSuchMethodException, because the only constructor takes a ProtocolHomepage. Jackson probably rejects the type outright for that reason. Gson probably falls back to allocating without a constructor, which leaves the hidden outer reference null. The same applies one level deeper: a Url needs an enclosing HoTShop or PageImgs, which in turn needs a ProtocolHomepage. Hand-written code suffers too. Writing new ProtocolHomepage.HoTShop() does not compile today; the compiler demands an enclosing ProtocolHomepage instance. The caller has to write outer.new HoTShop() and keep an otherwise useless outer object alive just to build one list entry.

Nothing in these types needs the outer object. They hold only their own String and Long fields plus a Url, and their getters and setters touch nothing else. Declaring all four as static nested classes is therefore the fix. The names, fields, getters and setters all stay the same. ArrayList<HoTShop> and ArrayList<PageImgs> in the outer class still resolve to the same simple names. The only difference is that no enclosing instance is captured or required. If some member of these classes did read an outer instance field, making the class static would stop the build. Compiling the class is therefore a complete check that the change is safe.

I considered one alternative that the comments almost invite: moving HoTShop and PageImgs into top-level files. That changes the qualified names ProtocolHomepage.HoTShop and ProtocolHomepage.PageImgs, which other code and any mapping configuration probably refer to. It also reaches beyond this file. A static modifier fixes the construction problem and keeps every name where it is.

The two Url classes stay separate types. They share field names but sit in different enclosing classes, and merging them would change the type of setUrl in one of them. Their comments already explain that one cannot be assigned to the other, and that stays true. Both Url classes must become static together with their outer types. If only HoTShop became static, a mapper could create the shop but still fail on its url field.

There is one visible consequence for callers, and the task has to own it. The expression outer.new HoTShop() is not allowed for a static nested class. Any existing code that creates items that way must switch to new ProtocolHomepage.HoTShop(), and likewise for PageImgs and both Url types. I found no code in the program that creates these types directly. Lists a mapper has already filled keep working unchanged, since their element type does not change.

Several comments describe the old behaviour and have to be rewritten. The HoTShop comment says each item holds a reference to its enclosing ProtocolHomepage and must be created with outer.new HoTShop(). The HoTShop.Url comment says it needs an enclosing HoTShop. The PageImgs comment calls it a non-static inner class like HoTShop. Each must now describe the static form and how to create it. The PageImgs.Url comment only needs one extra sentence saying it is static too. The static imagePath field and its comments are a separate matter and I leave them alone.

A test should pin down three things. First, Modifier.isStatic holds for the modifiers of all four nested classes. Second, getDeclaredConstructor() with no arguments succeeds for each of them and newInstance() returns a usable object. Third, a freestanding item round-trips its values: a HoTShop built with new ProtocolHomepage.HoTShop(), given a Url built with new ProtocolHomepage.HoTShop.Url() and setRefValue("x"), returns "x" from getUrl().getRefValue(). A similar round trip through setRemainTime(5L) should return 5 from getRemainTime(), and then adding that item to getGoodsList() should leave it readable from the bean.

@@ -178,10 +178,11 @@
     }
 
     /**
-     * Non-static inner class, so each HoTShop holds a reference to its enclosing ProtocolHomepage,
-     * and creating one directly needs an outer instance, as in outer.new HoTShop().
-     */
-    public class HoTShop {
+     * Static nested class, so a HoTShop holds no reference to a ProtocolHomepage and can be
+     * created on its own with new ProtocolHomepage.HoTShop(), which is what a JSON mapper calling
+     * the no-argument constructor needs.
+     */
+    public static class HoTShop {
         private String sspId;
         private String realtimeStock;
         private String title;
@@ -358,10 +359,10 @@
         }
 
         /**
-         * Also non-static, so a Url instance needs an enclosing HoTShop, which in turn needs a
-         * ProtocolHomepage.
+         * Also static, so a Url instance is created with new ProtocolHomepage.HoTShop.Url() and
+         * needs neither an enclosing HoTShop nor a ProtocolHomepage.
          */
-        public class Url {
+        public static class Url {
             private String targetType;
             private String refValueType;
             private String refValue;
@@ -396,10 +397,10 @@
 
 
     /**
-     * Non-static inner class like HoTShop; lbtList, xrzxList, dzqyList and hdList hold its
-     * instances.
-     */
-    public class PageImgs {
+     * Static nested class like HoTShop, created with new ProtocolHomepage.PageImgs(); lbtList,
+     * xrzxList, dzqyList and hdList hold its instances.
+     */
+    public static class PageImgs {
         private String title;
         private String action;
         private Url url;
@@ -439,9 +440,10 @@
 
         /**
          * A type distinct from HoTShop.Url despite identical fields, so code handling both kinds
-         * must treat them apart or copy the values field by field.
+         * must treat them apart or copy the values field by field. Static like HoTShop.Url, so it
+         * is created with new ProtocolHomepage.PageImgs.Url() without an enclosing PageImgs.
          */
-        public class Url {
+        public static class Url {
             private String targetType;
             private String refValueType;
             private String refValue;
